The shared test setup can only post another player's round with evenly paced answers: the round's duration is cut into equal slices, so the last answer always ends exactly when the round does. Ranking and battle tests therefore cannot stage a rival who answers a few questions quickly and then stalls, or who answers at uneven moments. Tests should be able to state the exact moment each answer ends within a round of a given length. Times that go backwards or overrun the round should fail with a clear message. The existing evenly paced helper must behave exactly as before.

Today `play` takes a player, a set, a count `answered` and a duration `time`. It builds a `做题记录` with the set's `表达式ID` and `用时` of `time`. Then it adds one `操作记录` per answer, with answer i ending at `time * i / answered`. The record is submitted under the player's freshly obtained access id. The only shape this can produce is a perfectly regular round, and its last answer always ends at `time` itself. For `play(rival, set, 5, 9000)` the ends are 1800, 3600, 5400, 7200 and 9000.

That rules out rounds that matter for ranking and battle screens: a player who answers three questions in the first two seconds of a nine-second round and then stops, or one who answers slowly at first and then quickly. `play` is probably used for rivals in the battle tests and for "me" in the main screen tests, and any of those may want an irregular record. The record type already carries a separate `用时` and per-step ends, so the data model can express such a round. Only the helper cannot.

I could widen `play` itself with a varargs overload, but that would be a trap. A call like `play(who, set, 9000, 1000)` with four arguments would bind to the existing `(SessionInfo, 表达式, int, int)` signature before any varargs candidate is tried. It would quietly mean "9000 answers in 1000 ms". A distinct name avoids that, so I add `playAt(SessionInfo who, 表达式 set, int time, int... ends)`. The duration comes first, followed by the end of each answer in order. Varargs keeps call sites short, and a call with no ends posts a round with no answers, just as `play` does with `answered` 0.

The building and submitting of the record moves into a private `submit(who, set, time, ends)` that both helpers share. It fills in the set id and `用时`, adds one `操作记录` per end with `setEnd(end)`, and files the record under a fresh login for `who`. The comment about the fresh login moves with it, because that is still why the record lands under `who` and not under "me".

`play` then computes its ends with a private `evenEnds(answered, time)` and hands them to `submit`. I want `play` to stay byte-for-byte equivalent in what it sends. So `evenEnds` keeps the same integer expression `time * i / answered` with the same loop bounds `1..answered`. The array size is `Math.max(answered, 0)`, so a negative count still yields no steps instead of a `NegativeArraySizeException`, just as the old loop simply never ran. With `answered` 0 the loop still never runs and nothing is divided, and the comment explaining that stays in `play` in updated wording.

Validation belongs only to `playAt`. If `play` went through the same check, a test passing a negative `time` would start throwing where it did not before. The old helper did not check anything, and I do not want to change its exceptions. So `play` calls `submit` directly, and `playAt` calls `checkEnds(time, ends)` first.

`checkEnds` walks the ends with `previous` starting at 0. It rejects any end below `previous` or above `time`, so negative ends, ends that go back in time, and ends past the round all fail. Equal neighbouring ends are allowed, because two answers finishing in the same millisecond is a legitimate record and the evenly spaced form can already produce it for small `time`. The message uses `Arrays.toString(ends)` so the failing test shows the whole list it passed, which needs a new `java.util.Arrays` import. I throw `IllegalArgumentException` because the mistake is in the test's arguments, not in the server's answer.

With the new lines, `playAt(rival, set, 9000, 1000, 1500, 2000)` submits a record with `用时` 9000 and three steps ending at 1000, 1500 and 2000. That is a rival who stalls for the last seven seconds, which `play` could never express. `playAt(rival, set, 9000, 2000, 1000)` fails before anything reaches the server, with "answer ends [2000, 1000] must rise from 0 to at most 9000 ms". `playAt(rival, set, 9000, 9500)` fails the same way for overrunning the round. `play(session("me", "我"), set, 5, 8000)` still submits 1600, 3200, 4800, 6400 and 8000.

I do not try to check the number of ends against how many questions the set holds. The record here only refers to the set by id, and whether the server accepts more answers than questions is the server stand-in's business. A test that wants to probe that should be able to send such a record, so the helper should not refuse it.

The comments have to follow the change. The file's opening comment says `play` posts another player's round. It now also says that `play` spaces the answers evenly and that `playAt` ends them at given times. The class Javadoc's "let other players play" gains a note that this can be evenly paced or at chosen moments. `play`'s own Javadoc stays true and keeps its pacing comment, now describing the ends it computes. `playAt` gets a Javadoc that spells out the argument order and says the last answer may end before `time`.

What a test should pin down is mostly the new helper's contract. A `playAt` round with ends well before `time` should show up in a ranking with the rival's full `用时` and the given number of answers. A descending or overrunning list should fail with `IllegalArgumentException` before any login happens. Existing uses of `play` in the battle and main tests are the regression check that the evenly paced path is unchanged.

Nothing else in the setup moves. `signIn`, `open`, `fragment` and the looper helpers are untouched, and `controller` still refers to the newest screen. The new helpers are `protected static` for `playAt` and `private static` for the rest, so subclasses gain exactly one new entry point.

@@ -2,7 +2,8 @@
  * Shared setup for the game screen tests. Before each test it starts the server and clears
  * ClientService's static instance by reflection. It then signs in a player named "me" and keeps
  * the session and login result in ClientConfig; after each test the server is stopped. play posts
- * another player's round, and open builds a resumed ActivityTemplate, remembering its controller.
+ * another player's round with evenly spaced answers and playAt one with answers ending at given
+ * times, and open builds a resumed ActivityTemplate, remembering its controller.
  * fragment returns the hosted fragment. idleUntil and runPostedAnswer advance the paused main
  * looper while also sleeping in real time, so that server answers have a chance to reach it.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,7 +44,8 @@
 
 /**
  * Starts the server stand-in, points a fresh ClientService at it and signs "me" in, as
- * LoadingActivity does; helpers open ActivityTemplate screens and let other players play.
+ * LoadingActivity does; helpers open ActivityTemplate screens and let other players play, evenly
+ * paced or with answers ending at chosen moments.
  */
 public abstract class GameServerBase {
 
@@ -83,13 +86,28 @@
 	/** Another player's round on a set: the first answered questions, done in time ms. */
 	protected static 提交记录结果 play(SessionInfo who, 表达式 set, int answered, int time) {
 		// Answer i ends at time * i / answered, so 5 answers in 8000 ms end at 1600, 3200, 4800,
-		// 6400 and 8000; with answered 0 the loop never runs and nothing is divided.
+		// 6400 and 8000; with answered 0 no answer is recorded and nothing is divided. The ends
+		// are not checked, so play sends whatever it always sent.
+		return submit(who, set, time, evenEnds(answered, time));
+	}
+
+	/**
+	 * Another player's round on a set lasting time ms, whose answers end at the given ms in
+	 * order; the last answer may end well before time, as for a player who stalls. Ends that
+	 * are negative, go back in time or pass time are refused before anything is submitted.
+	 */
+	protected static 提交记录结果 playAt(SessionInfo who, 表达式 set, int time, int... ends) {
+		checkEnds(time, ends);
+		return submit(who, set, time, ends);
+	}
+
+	private static 提交记录结果 submit(SessionInfo who, 表达式 set, int time, int[] ends) {
 		做题记录 record = new 做题记录();
 		record.set表达式ID(set.get表达式ID());
 		record.set用时(time);
-		for (int i = 1; i <= answered; i++) {
+		for (int end : ends) {
 			操作记录 step = new 操作记录();
-			step.setEnd(time * i / answered);
+			step.setEnd(end);
 			record.get操作记录().add(step);
 		}
 		// The player is logged in afresh to get its own access id, so the record is filed under
@@ -159,4 +177,25 @@
 	protected static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** End times of answered answers spread evenly over time ms, as play has always sent them. */
+	private static int[] evenEnds(int answered, int time) {
+		// A count below 1 gives no answers, as the loop never runs.
+		int[] ends = new int[Math.max(answered, 0)];
+		for (int i = 1; i <= answered; i++)
+			ends[i - 1] = time * i / answered;
+		return ends;
+	}
+
+	/** Refuses ends that fall outside 0..time or go back in time, naming the whole list. */
+	private static void checkEnds(int time, int[] ends) {
+		// Equal neighbours are allowed: two answers may end in the same millisecond.
+		int previous = 0;
+		for (int end : ends) {
+			if (end < previous || end > time)
+				throw new IllegalArgumentException("answer ends " + Arrays.toString(ends)
+						+ " must rise from 0 to at most " + time + " ms");
+			previous = end;
+		}
+	}
 }
